The props list has no way to show which prop the user has picked. The adapter's selected position already holds the row layout passed at construction, so a real row number cannot go there without breaking row creation. A screen should be able to mark one prop as selected, clear the mark and ask which prop is marked. The marked row should stand out with a bold name and the selected view state. When the list is replaced, the mark should follow the same prop, or disappear if that prop is gone. Screens that mark nothing must look as they do today.

The adapter inherits a selected position, but it is not a selection. The header comment says that the int given at construction is stored there, and `onCreateViewHolder` passes `getSelectedPosition()` to `inflateItemView`. `ItemBagFragment` constructs the adapter with `LayoutIds.itemProps`, so the value is a layout resource id. Nothing in `onBindViewHolder` compares the row's position with any selection either: it takes the entity from `getData()`, binds it and attaches the listeners. A picked prop therefore looks exactly like its neighbours.

The obvious shortcut is to call `setSelectedPosition` with the row that the user picked. That would make the next `onCreateViewHolder` call pass a row number such as 1 to `inflateItemView`, where a layout id is expected, and inflation would most probably fail. I could give the layout its own field and free the inherited slot, but other code may read `getSelectedPosition()` and expect the value it gets today. I leave that slot alone and keep the selection in a separate `selectedIndex`, which starts at `NO_PROP`, that is -1.

An index alone is not enough, because `updateData` replaces the whole list. If a prop is used up or the order changes, the same index can point at a different prop, and the mark would silently move to something the user never chose. I therefore also remember a key for the marked prop, made of `propsType` and `propsDes`. I leave `propsCount` out on purpose: the count is what is most likely to change between two lists, and going from 3 to 2 should not lose the selection. I also avoid comparing entities directly, because `PropsEntity` may have no value equality, and a reloaded list probably contains new objects.

The key may not be unique, since two rows could carry the same type and description. If the bind compared keys, both rows would turn bold. Comparing `position == selectedIndex` guarantees that at most one row is marked. When the list is replaced, `findSelected` first checks whether the old index still holds a prop with the remembered key, and only then searches from the start. The second of two identical props therefore keeps its mark as long as it stays in place. If identical props also change places, the first match wins, which I accept because the two fields give no way to tell them apart.

Take three props: "Lamp" of type 2, "Cape" of type 1 and "Ring" of type 1. Today the inherited selected position equals `LayoutIds.itemProps`, and binding row 1 displays "Cape" with nothing to set it apart. With the new code, `selectProp(1)` stores the key of type 1 and "Cape", sets `selectedIndex` to 1 and asks for row 1 to be redrawn. `showSelected` then receives true for row 1 and false for rows 0 and 2.

Now suppose that `updateData` receives only "Cape" and "Ring", because the lamp is gone. Index 1 holds "Ring", whose key does not match, so the search finds "Cape" at 0 and `selectedIndex` becomes 0. An index without a key would have left "Ring" marked. If the next list contains only "Ring", the search returns -1, so `selectedProp()` returns null and the key is dropped as well. Dropping the key means that a cape arriving in a later list does not come back already selected.

In `updateData` I work out the new index before calling `setData`, so that any rebinding caused by the new list already uses the right value. I add no notification of my own there. Whether `setData` notifies the RecyclerView still has to be checked, but the new rows depend on that same refresh today, and the mark is drawn in the same bind. For `selectProp` and `clearSelectedProp` the list itself does not change, so `moveSelection` calls `notifyItemChanged` for the old row and the new one. Data indexes are valid adapter positions here, because `onBindViewHolder` uses `position` directly as an index into `getData()`.

For the appearance I use two things that need no new resources. `itemView.isSelected` gives the row the standard selected state, which accessibility services can report and a row background can react to. The bold name makes the mark visible even if the layout ignores that state. The holder remembers the typeface that `nameView` has after inflation and restores exactly that object for unmarked rows, so screens without a selection keep their present font. Both values are set on every bind, so a recycled holder cannot carry the mark to another prop.

A position outside the list is ignored by `selectProp`, since a click may arrive after the list has become shorter. Selecting the row that is already marked redraws nothing. The redraw is a full bind of at most two rows, which seems acceptable for a user action. The constructor and the signature of `updateData` stay as they are, so the calls in `ItemBagFragment` still compile, and its list shows no mark until the fragment asks for one.

A test should pin down that no row is selected on a new adapter, and that moving the selection from row 0 to row 2 notifies exactly those two positions. It should cover replaced lists in which the marked prop stays, moves, changes only its count or disappears, and one with two identical props. It should also bind one holder first as the marked row and then as an unmarked one, and check that both the selected state and the original typeface are restored. Finally, `getSelectedPosition()` should still return the constructor's int after a call to `selectProp`.

@@ -3,11 +3,13 @@
  * given at construction is stored as the selected position and is also passed to inflateItemView
  * for every holder. Each bind fills the texts and icon from the entity and attaches a new
  * ItemClickListener for that position to the check icon and the action view. isItemIcon lets a
- * click handler tell check-icon clicks apart by view id.
+ * click handler tell check-icon clicks apart by view id. One prop can be marked as selected: its
+ * row gets a bold name, and the mark follows that prop when the list is replaced.
  */
 package app.props.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +39,13 @@
         if (data != null) setData(data)
     }
 
+    // Index of the marked prop in getData(), or NO_PROP. The inherited selected position cannot
+    // hold it, because that value is the layout passed to inflateItemView.
+    private var selectedIndex = NO_PROP
+
+    // Key of the marked prop, used to find it again in a new list.
+    private var selectedKey: Pair<Any?, Any?>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropsViewHolder {
         return PropsViewHolder(inflateItemView(parent, getSelectedPosition()))
     }
@@ -46,6 +55,7 @@
         // adapter being notified.
         val entity = getData()[position]
         holder.bind(entity)
+        holder.showSelected(position == selectedIndex)
 
         // Both views get a listener built with the position at bind time. Rebinding replaces it,
         // so a recycled row never keeps a stale position.
@@ -59,7 +69,46 @@
 
     }
 
+    /** Marks the prop at the position as the selected one. A position outside the list is ignored. */
+    fun selectProp(position: Int) {
+        val entity = getData().getOrNull(position) ?: return
+        selectedKey = keyOf(entity)
+        moveSelection(position)
+    }
+
+    /** Removes the mark, if there is one. */
+    fun clearSelectedProp() {
+        selectedKey = null
+        moveSelection(NO_PROP)
+    }
+
+    /** The marked prop, or null when none is marked. */
+    fun selectedProp(): PropsEntity? = getData().getOrNull(selectedIndex)
+
+    private fun moveSelection(index: Int) {
+        val previous = selectedIndex
+        if (index == previous) return
+        selectedIndex = index
+        if (previous != NO_PROP) notifyItemChanged(previous)
+        if (index != NO_PROP) notifyItemChanged(index)
+    }
+
+    // The count is left out, because it may change while the prop stays the same.
+    private fun keyOf(entity: PropsEntity): Pair<Any?, Any?> =
+        Pair(entity.propsType, entity.propsDes)
+
+    // The old index is tried first, so that one of two equal props keeps its mark.
+    private fun findSelected(data: List<PropsEntity>): Int {
+        val key = selectedKey ?: return NO_PROP
+        val current = data.getOrNull(selectedIndex)
+        if (current != null && keyOf(current) == key) return selectedIndex
+        return data.indexOfFirst { keyOf(it) == key }
+    }
+
+    /** Replaces the list. The mark moves with its prop and is dropped if the prop is gone. */
     fun updateData(data: List<PropsEntity>) {
+        selectedIndex = findSelected(data)
+        if (selectedIndex == NO_PROP) selectedKey = null
         setData(data)
     }
 
@@ -72,6 +121,15 @@
         val labelView: TextView = itemView.findViewById(ViewIds.propsLabel)
         val checkView: ImageView = itemView.findViewById(ViewIds.propsCheck)
         val actionView: View = itemView.findViewById(ViewIds.propsAction)
+
+        private val plainTypeface: Typeface? = nameView.typeface
+        private val selectedTypeface: Typeface = Typeface.create(plainTypeface, Typeface.BOLD)
+
+        // Sets both states explicitly, so a recycled row does not keep the mark.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            nameView.typeface = if (selected) selectedTypeface else plainTypeface
+        }
 
         fun bind(propsEntity: PropsEntity) {
             labelView.text = AppInit.getString3(60185)
@@ -90,6 +148,9 @@
     }
 
     companion object {
+        // Equals the result of indexOfFirst when nothing matches.
+        private const val NO_PROP = -1
+
         /** Whether the view is an item's check icon. */
         fun isItemIcon(view: View?): Boolean =
             view != null && view.id == ViewIds.propsCheck
